A parameter that has no value yet shows an empty body line, so it looks the same as a broken row. A password parameter with no value at all even stops the row from being filled in. Screens using this adapter should be able to choose a text to show in place of a missing value. Screens that never set such a text should behave exactly as they do today.

In onBindViewHolder the body text starts from item.PARAMVALUE. A choice field may swap it for a label, a PASSWORD field swaps it for Utils.CharReplicate("*", length), and the result goes through Utils.fromHtml into txtBody. Nothing treats a missing value specially, so an empty value gives a blank second line. A null value on a PASSWORD field is worse. The call item.PARAMVALUE.length() throws, the catch swallows it, and the row is left with whatever body text and listeners the recycled holder carried from its last binding. A caller has no way to ask for something readable such as "Not set" instead.

I want an opt-in text that the caller sets on the adapter. It is kept in a field, and its setter calls notifyDataSetChanged so rows that are already bound pick it up. Putting it in the constructor would also work, but the caller already configures the adapter after building it, through setOnClickListner, so a setter fits that pattern and leaves the existing constructor untouched. A small private helper decides whether a value counts as missing: a text must be set, and the value must be null or empty. That keeps the rule in one place.

The check goes at the end of the formatting rather than at the start. For a choice field the decision then rests on the final strValue. If FIELDDETAILS has an entry for the empty value, the label wins. "=None".split("=") gives two parts, the first of which is "", so an empty PARAMVALUE matches it and shows "None". Labels themselves can never be empty, because a trailing empty part is dropped by split and that entry is skipped. The PASSWORD branch is different: it has to test the raw value before calling length(). When a text is set and the value is null or empty, that branch is skipped and the row shows the text instead of stars. When no text is set, the condition reduces to the present one, so null passwords behave as before and callers that never opt in see no difference.

Two examples. Take a choice field with "Y=Yes;N=No" and PARAMVALUE "". Today the body is empty. With the text set to "Not set", nothing matches, strValue stays "", and the body reads "Not set". Now take a PASSWORD field with a null PARAMVALUE. Today it throws inside the binding. With the text set, the star step is skipped, and the body shows "Not set" while the click and long-click listeners are attached normally. With the text left unset, both rows come out exactly as today.

Tests should pin down several things. With no text set, the bound body matches the current output for plain, choice and password rows. With a text set, empty and null values show it on all three field types, while a choice entry for the empty value still shows its label. The text goes straight to setText without passing through fromHtml, so markup in it is shown literally. That is worth documenting on the setter.

@@ -34,6 +34,20 @@
 
     public RecyclerSysAppAdapter(List<SysAppParam> feedItemList) {
         this.feedItemList = feedItemList;
+    }
+
+    /** Shown as-is (not parsed as HTML) when a row has no value; null keeps the blank body. */
+    private CharSequence emptyValueText;
+
+    public void setEmptyValueText(CharSequence text)
+    {
+        this.emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyValueText(String value)
+    {
+        return emptyValueText != null && (value == null || value.isEmpty());
     }
 
     @Override
@@ -77,11 +91,17 @@
             }else
             {
                 // A PASSWORD field shows only what Utils.CharReplicate builds from "*" and the
-                // value's length, never the value itself.
-                if(item.FIELDDETAILS.equals("PASSWORD"))
+                // value's length, never the value itself. A missing value is left for the
+                // empty-value text when one is set.
+                if(item.FIELDDETAILS.equals("PASSWORD") && !showsEmptyValueText(item.PARAMVALUE))
                     strValue = Utils.CharReplicate("*",item.PARAMVALUE.length());
             }
-            viewHolder.txtBody.setText(Utils.fromHtml(strValue));
+            // A value still null or empty here, with no choice label for it, shows the
+            // empty-value text if one is set.
+            if (showsEmptyValueText(strValue))
+                viewHolder.txtBody.setText(emptyValueText);
+            else
+                viewHolder.txtBody.setText(Utils.fromHtml(strValue));
 
             viewHolder.itemView.setOnLongClickListener(
                     (view) -> {
